An organizational unit can only be given a single name when it is built in memory, and there is no way to change its names afterwards. In the directory "ou" is multi-valued, and units read from the server can already carry several names, so code that creates or edits units has to rebuild the whole object just to rename it or give it an alias. Units should be creatable with several names, and names should be replaceable, addable and removable afterwards. Names should be compared without regard to case, as the directory does, so none is held twice.

Today the class keeps its names in a single LdapMultiStringAttribute field, ou. The entry constructor fills it from whatever the server returned for "ou", which may be several values, while the in-memory two-argument constructor always wraps exactly one string into a one-element array. After construction the field is never touched again: there is getOU, which copies the values out or yields an empty array when the field is null, but nothing that writes to it.

So the in-memory side of the class is weaker than the entry side. A unit read from the server can hold {"Sales", "Vertrieb"}, but a caller building the same unit in memory cannot express that, and a caller holding a unit cannot rename it or attach an alias before handing it to getLdapAttributes for writing. The only workaround is to build a fresh object, which loses the parent organization link and anything the superclass carries unless it is all copied over by hand.

What I want is a constructor that takes a DN and an array of names, and three operations on an existing unit: replace all names, add one name, remove one name. Since "ou" is a directory string matched without regard to case on the server, two names differing only in case are the same value there, and writing both would probably be rejected as a duplicate. The in-memory operations therefore compare names with equalsIgnoreCase and refuse to hold a name twice.

I do not know which mutators LdapMultiStringAttribute offers; the file only ever uses its (String, String[]) constructor and getValues. Rather than guess at an add or remove method on it, I treat the attribute as immutable from here: read the current values through getOU into an ArrayList, change the list, and build a new attribute with the ID "ou" from it. That keeps the attribute ID exactly as getLdapAttributes writes it today and depends on nothing new from the attributes package. It needs imports for ArrayList, Arrays and List from java.util.

Two private helpers carry the shared logic. indexOfName walks a list and returns the position of the first entry equal to the given name ignoring case, or -1. Because it calls equalsIgnoreCase on the non-null argument, null entries already in the list simply never match. storeNames turns a list back into the field: an empty list sets ou to null, otherwise a fresh attribute is built. Using null for "no names" matches what the entry constructor can already produce when an entry has no "ou" at all, which is why getOU guards against it; getLdapAttributes already passes that possibly null field to setAttribute, so setAttribute probably copes with null, though that is worth confirming in the superclass.

setOU takes an array, skips null entries and names already kept, and stores the rest in their original order. addOU ignores a null name, returns false if the name is already there in any case, and otherwise appends it and returns true. removeOU ignores null, returns false when the name is absent, and otherwise removes the first case-insensitive match and returns true. Returning a boolean lets callers tell whether anything changed without comparing arrays before and after.

I considered rewriting the existing two-argument constructor to delegate to the new array constructor, which would be tidier. I am not doing that, because the file's own comment states that a null name is wrapped as the only element, and the array path filters nulls out. Delegating would quietly turn new OrganizationalUnit("U") into the same thing but new OrganizationalUnit((String) null) into a unit with no names at all, and getOU would go from {null} to an empty array. Callers that index getOU()[0], as the extended unit does, would then fail differently. The single-name constructors stay exactly as they are.

Overload resolution needs a check. The one-argument constructor calls this( null, ou ) with a String, which matches (String, String) and not (String, String[]), so it keeps its target. The test constructs with one string and with two strings, both of which resolve as before. A call with two null literals was already ambiguous between the String and Attributes overloads, so the new overload breaks nothing that compiled before.

A worked example: new OrganizationalUnit("ou=U,o=Org", "U") gives getOU() == {"U"} both now and after. Today there is no next step. With the new operations, addOU("Sales") returns true and getOU() becomes {"U", "Sales"}; addOU("sales") returns false and nothing changes; removeOU("u") returns true and getOU() is {"Sales"}; getLdapAttributes then writes "ou" with the single value "Sales" next to the fixed object classes.

Second example: new OrganizationalUnit(null, new String[] { "A", null, "a", "B" }) yields getOU() == {"A", "B"}, keeping the first spelling seen. new OrganizationalUnit(null, new String[0]) or a null array leaves ou null, so getOU() is empty, the same state an entry without "ou" produces. Removing the last name from any unit also lands in that state rather than in an attribute with zero values.

One edge I leave alone: a unit built with a null single name holds {null}. addOU on it appends after the null and keeps it, because addOU only appends and must not reshape names it did not touch. A caller who wants to clean such a unit can call setOU, which drops nulls. The entry constructor is untouched, so server-read units keep the values and order they came with until someone edits them.

Nothing about the written format changes. getLdapAttributes still puts the fixed objectclass list after the superclass attributes and then sets the "ou" attribute; only its contents can now differ because callers changed them. The parent organization link is unaffected by renaming, and the header comment and the field comment need updating to say that names can be edited and that the field is null when there are none.

Tests should pin down: the array constructor dropping nulls and case-insensitive duplicates while keeping order; addOU returning false for an existing name in different case and leaving getOU unchanged; removeOU matching case-insensitively and returning false for an absent or null name; removing the last name giving an empty getOU; and the existing constructors still producing {"U"} and {null} respectively, so the extended unit's getOU()[0] behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Models a directory organizational unit. It is built either from an entry read from the server,
- * where the superclass takes the DN and this class reads the names from "ou", or in memory from a
- * name and an optional DN. getLdapAttributes turns it back into attributes for writing, adding the
- * fixed object classes and the names to what the superclass supplies. The parent organization is
+ * where the superclass takes the DN and this class reads the names from "ou", or in memory from
+ * one or several names and an optional DN. The names can be replaced, extended and reduced after
+ * construction; they are compared without regard to case, as the directory does for "ou", so an
+ * edit never holds a name twice. getLdapAttributes turns it back into attributes for writing, adding
+ * the fixed object classes and the names to what the superclass supplies. The parent organization is
  * only an in-memory link set by callers and is never read from or written to an entry.
  */
 package com.lanbelor.ldap.objectclass.core;
@@ -11,6 +13,10 @@
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents a LDAP organizationalUnit.
@@ -20,7 +26,7 @@
 	/** For serialization */
 	private static final long serialVersionUID = 3754657374485646592L;
 
-	/** The names of the unit */
+	/** The names of the unit, or null when it has none */
 	private LdapMultiStringAttribute ou = null;
 	
 	/** The organization the unit belongs to */
@@ -76,6 +82,21 @@
 	}
 	
 	/**
+	 * Create a unit with several names.
+	 * 
+	 * @param dn
+	 *            The distinguished name.
+	 * @param ou
+	 *            The names of the unit. Null entries and repeated names are skipped.
+	 */
+	public OrganizationalUnit( String dn, String[] ou )
+	{
+		super();
+		setDN( dn );
+		setOU( ou );
+	}
+	
+	/**
 	 * Gets the names of the unit.
 	 * 
 	 * @return
@@ -87,6 +108,61 @@
 		// null check.
 		if ( ou == null ) return new String[0];
 		else return ou.getValues();
+	}
+	
+	/**
+	 * Replaces the names of the unit. Null entries and names already given (ignoring case) are
+	 * skipped; when nothing is left the unit has no names.
+	 * 
+	 * @param names
+	 *            The new names, may be null.
+	 */
+	public void setOU( String[] names )
+	{
+		List<String> kept = new ArrayList<String>();
+		if ( names != null )
+		{
+			for ( String name : names )
+			{
+				if ( name != null && indexOfName( kept, name ) < 0 ) kept.add( name );
+			}
+		}
+		storeNames( kept );
+	}
+	
+	/**
+	 * Adds a name to the unit unless it already has it (ignoring case).
+	 * 
+	 * @param name
+	 *            The name to add.
+	 * @return true if the name was added
+	 */
+	public boolean addOU( String name )
+	{
+		if ( name == null ) return false;
+		List<String> names = new ArrayList<String>( Arrays.asList( getOU() ) );
+		if ( indexOfName( names, name ) >= 0 ) return false;
+		names.add( name );
+		storeNames( names );
+		return true;
+	}
+	
+	/**
+	 * Removes a name from the unit (ignoring case).
+	 * 
+	 * @param name
+	 *            The name to remove.
+	 * @return true if the name was removed
+	 */
+	public boolean removeOU( String name )
+	{
+		if ( name == null ) return false;
+		List<String> names = new ArrayList<String>( Arrays.asList( getOU() ) );
+		int index = indexOfName( names, name );
+		if ( index < 0 ) return false;
+		names.remove( index );
+		storeNames( names );
+		return true;
 	}
 	
 	/**
@@ -126,4 +202,25 @@
 		setAttribute( attributes, ou );
 		return attributes;
 	}
+	
+	/**
+	 * Finds a name in a list, ignoring case. Null entries never match.
+	 */
+	private static int indexOfName( List<String> names, String name )
+	{
+		for ( int i = 0; i < names.size(); i++ )
+		{
+			if ( name.equalsIgnoreCase( names.get( i ) ) ) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the given names; an empty list leaves the unit without names.
+	 */
+	private void storeNames( List<String> names )
+	{
+		if ( names.isEmpty() ) ou = null;
+		else ou = new LdapMultiStringAttribute( "ou", names.toArray( new String[0] ) );
+	}
 }
